When a seller edits a shop field, the screen treats every field the same. The keyboard never changes, and any non-empty text is sent, so a four-digit zip or an email without "@" goes to the server.

The phone, zip, QQ and email fields should each open a suitable keyboard. Input in the wrong form should be refused with a message naming the expected value, before any request is made. This also applies to a malformed value that is already saved. Shop name and WeChat should still accept any non-empty text. Titles and request field names must stay unchanged.

This screen edits one shop field at a time, and the field is chosen by the "type" extra, which holds a ShopInfoType name. At present, up to the sending of the request, that name decides only two things: the title, through getTitle, and the request key, through a second when in complete. Nothing in between depends on the field. The edit box receives the "info" text with no input type set from code, and the only check before the request is the one that shows 请输入内容.

The consequence is easy to follow with a zip. If type is SHOP_ZIP and the seller enters "3100", the value is not empty, so key becomes "shopZip" and the map passed to updateShopInfo holds shopId and "3100". Whether the server rejects that is unknown here, and if it does not, the bad value is stored. On success, the zip is also copied into preferences under "shopZip", so a mistake can spread beyond the server record.

The cause is that the code has no place that describes a field. There are two parallel when expressions over the same six names, and adding keyboards and formats in the same style would make four or five. Each new one would need its own else branch, and a field could easily be present in one and forgotten in another. I therefore want one description per field that carries the title, request key, input type, expected format and refusal message together.

I put that description in a small private class, ShopField, with a FIELDS map in the companion object keyed by the enum names. Adding these properties to ShopInfoType itself would be the other natural home, but that enum lives in the model package and is probably used by other screens. Titles, keyboards and toast texts belong to this screen only, so keeping them here limits the change to one class. The lookup happens once in initView, and the result is kept in shopField for complete to use.

For unknown types I want to keep exactly what happens today. getTitle returns an empty string for null or an unrecognised name, and complete leaves the key out, so the map carries only shopId. With the map, shopField is null in those cases. The title falls back to "", errorFor is never called, and the let that adds the value is skipped, so the request is the same as before. Refusing unknown types outright might be sensible, but that is a separate decision.

The keyboard follows from the input type: phone class for the telephone, number class for zip and QQ, and the email variation of the text class for email. On Android the phone and number classes also restrict which characters can be typed, but that restriction does not replace the check. The phone class still allows "*" and "#", and the number class says nothing about length. For shop name and WeChat the inputType is null and the assignment is skipped, so whatever the layout defines remains in force.

The formats should catch mistakes without turning away real values. A zip is exactly six digits, which fits a Chinese-language screen whose label is 邮编. A QQ number is 5 to 12 digits and does not start with 0. A phone number may start with "+" or "(", must begin and end with a digit after that prefix, and may contain digits, spaces, hyphens and parentheses in between. Five characters is the minimum, so short service numbers such as "10086" pass. For email I use the platform's Patterns.EMAIL_ADDRESS instead of inventing another expression.

WeChat deliberately has no format. People often give a phone number or some other handle as their contact there, and a strict rule for account names would refuse useful entries. A shop name is free text by nature. Both therefore keep only the empty check. In the numeric expressions I write [0-9] and not \d, because on Android \d also accepts other Unicode digits such as full-width ones, and those would pass the check only to reach the server in an unexpected form.

Two inputs show the difference. For SHOP_ZIP with "3100", the present code sends the request, while the new code gets 请输入6位数字邮编 from errorFor, shows it and returns before the map is built. For SHOP_TELE with "0571-88888888", the present code sends that string under "servicePhone1". In the new code, the expression takes "0" as the first digit, "571-8888888" as the 11 middle characters and "8" as the last digit, so errorFor returns null and the same string goes out under the same key.

One case deserves attention: a shop may already have a value that breaks the new rules. The box still shows it, because setText is called with the "info" text as before, and the seller sees what is stored. Pressing complete without correcting it now produces the message. I think that is right, since sending a malformed value again helps nobody, and the seller can still leave through the back button. An exemption for unchanged text would need the starting value to be remembered and would make the rule harder to explain.

Nothing changes for the screens that open this one. ShopInfoActivity and ShopInfoNewActivity both start it with a plain Intent for ModifyShopInfoActivity, and the extras read here keep their names and meaning. The refusal uses showToast, the same way the empty check reports a problem, and it leaves the screen open with the text in place. The comment at the top of the file has to mention the keyboard and the check, because it describes what the complete button does.

A test should first pin the mapping, so that each of the six types keeps its title and its request key. It should then cover the edges of the formats: zips of five, six and seven digits, QQ numbers of 4, 5, 12 and 13 digits and one starting with 0, and phone numbers with a country prefix, with hyphens and with a "*". Refused values must leave updateShopInfo uncalled. A WeChat value of any shape and an unknown type should still reach it, the latter with only shopId. It also remains to be checked on a device that the edit box looks right with the new input types, since they make it single-line.

@@ -1,12 +1,15 @@
 /*
  * Lets the seller edit one text field of the shop and send it to the server. initView reads the
  * field kind from the "type" extra, puts the "info" extra in the edit box and sets the title to
- * match. The complete button maps that kind to a request key and hands a map of shopId plus the
- * new value to ShopInfoUpdateImple. The presenter answers through the ShopInfoUpdateListener
+ * match, along with a keyboard that suits it. The complete button checks the text against the
+ * format of that kind, then hands a map of shopId plus the new value under its request key to
+ * ShopInfoUpdateImple. The presenter answers through the ShopInfoUpdateListener
  * methods below. A successful reply posts a SHOP_INFO_MODIFY_SUCC event and closes the screen.
  */
 package com.melrirex.seller.activity.shopInfo
 
+import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,10 @@
      */
     private var type: String? = null
     /**
+     * The FIELDS entry for type, or null when type names no shop field.
+     */
+    private var shopField: ShopField? = null
+    /**
      * Kept as a field so getData can store the same value that was sent.
      */
     private var content: String? = null
@@ -42,27 +49,16 @@
 
     override fun initView() {
         type = intent.getStringExtra("type")
-        findViewById<EditText>(R.id.modify_shop_info_et_content).setText(intent.getStringExtra("info"))
-        findViewById<TextView>(R.id.title_top_tv_name).text = getTitle(type)
+        shopField = type?.let { FIELDS[it] }
+        val etContent = findViewById<EditText>(R.id.modify_shop_info_et_content)
+        shopField?.inputType?.let { etContent.inputType = it }
+        etContent.setText(intent.getStringExtra("info"))
+        findViewById<TextView>(R.id.title_top_tv_name).text = shopField?.title ?: ""
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<Button>(R.id.modify_shop_info_btn_complete).setOnClickListener(this)
         // The activity is passed as the listener, so replies come back to onRequestStart, getData,
         // showError and onRequestFinish here.
         shopInfoUpdateImple = ShopInfoUpdateImple(this, this)
-    }
-
-    /**
-     * Maps each ShopInfoType name to its screen title. Any other type, including null, gives an
-     * empty title.
-     */
-    private fun getTitle(type: String?): String = when (type) {
-        ShopInfoType.SHOP_NAME.name -> "修改店铺名称"
-        ShopInfoType.SHOP_TELE.name -> "修改电话"
-        ShopInfoType.SHOP_ZIP.name -> "修改邮编"
-        ShopInfoType.SHOP_QQ.name -> "修改QQ"
-        ShopInfoType.SHOP_WECHAT.name -> "修改微信"
-        ShopInfoType.SHOP_EMAIL.name -> "修改邮箱"
-        else -> ""
     }
 
     override fun onClick(view: View) {
@@ -80,20 +76,15 @@
             showToast("请输入内容")
             return
         }
-        // Field names as the shop info reply spells them.
-        val key = when (type) {
-            ShopInfoType.SHOP_NAME.name -> "shopName"
-            ShopInfoType.SHOP_TELE.name -> "servicePhone1"
-            ShopInfoType.SHOP_ZIP.name -> "shopZip"
-            ShopInfoType.SHOP_QQ.name -> "personalQQ"
-            ShopInfoType.SHOP_WECHAT.name -> "weChat"
-            ShopInfoType.SHOP_EMAIL.name -> "email"
-            else -> null
+        // content!! holds from here on because content was set and checked as non-empty just above.
+        val formatError = shopField?.errorFor(content!!)
+        if (formatError != null) {
+            showToast(formatError)
+            return
         }
         val requestMap = HashMap<String, Any>()
         requestMap["shopId"] = spUtils.getString("shopId")
-        // content!! holds here because content was set and checked as non-empty just above.
-        if (key != null) requestMap[key] = content!!
+        shopField?.let { requestMap[it.key] = content!! }
         shopInfoUpdateImple.updateShopInfo(requestMap)
     }
 
@@ -125,4 +116,43 @@
             finish()
         }
     }
+
+    /**
+     * Describes one editable shop field. A null inputType keeps the one set in the layout, and a
+     * null format accepts any text.
+     */
+    private class ShopField(
+        val title: String,
+        val key: String,
+        val inputType: Int? = null,
+        private val format: Regex? = null,
+        private val formatError: String = ""
+    ) {
+        /** Returns the message to show when input does not fit the format, or null when it does. */
+        fun errorFor(input: String): String? =
+            if (format == null || format.matches(input)) null else formatError
+    }
+
+    companion object {
+        // Request keys are the field names as the shop info reply spells them. The formats use
+        // [0-9] because \d also matches full-width digits on Android.
+        private val FIELDS = mapOf(
+            ShopInfoType.SHOP_NAME.name to ShopField("修改店铺名称", "shopName"),
+            ShopInfoType.SHOP_TELE.name to ShopField(
+                "修改电话", "servicePhone1", InputType.TYPE_CLASS_PHONE,
+                Regex("[+(]{0,2}[0-9][0-9() -]{3,18}[0-9]"), "请输入正确的电话号码"
+            ),
+            ShopInfoType.SHOP_ZIP.name to ShopField(
+                "修改邮编", "shopZip", InputType.TYPE_CLASS_NUMBER, Regex("[0-9]{6}"), "请输入6位数字邮编"
+            ),
+            ShopInfoType.SHOP_QQ.name to ShopField(
+                "修改QQ", "personalQQ", InputType.TYPE_CLASS_NUMBER, Regex("[1-9][0-9]{4,11}"), "请输入正确的QQ号"
+            ),
+            ShopInfoType.SHOP_WECHAT.name to ShopField("修改微信", "weChat"),
+            ShopInfoType.SHOP_EMAIL.name to ShopField(
+                "修改邮箱", "email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                Patterns.EMAIL_ADDRESS.toRegex(), "请输入正确的邮箱地址"
+            )
+        )
+    }
 }
